A popup menu can only show its options as one flat run. When some of them belong together, such as a custom choice next to a set of fixed ones, the only way to set them apart is to nest a second menu, which hides them behind another label. Let a menu hold options in groups, each shown in place under its own heading. The heading should come from the menu's strings by default and be replaceable, as the menu's label is. A group without options should show nothing. Menus that use no groups must render exactly as today.

PopupMenu keeps its entries in one list of MenuOption and writes them one after another inside a single div with the class options. Nothing in that loop can say that the first entry stands apart from the next five, or that entries three to six share a subject. The user sees one undivided run, however unlike the entries are.

The need is real in this program. The header builds a time range menu of type radio that takes a custom option as well as a series of fixed ranges, all through addOption. Those are two kinds of choice, and today the menu has no means of showing that they are.

The one tool at hand is nesting, since a PopupMenu is itself a MenuOption and can be added to another. But a nested menu writes its own label followed by its own options div, so it is a second popup and probably has to be opened separately. That is right for a submenu and wrong for a handful of entries that should simply sit under a heading in the list already open.

So I want a group: an entry that lives in the menu's list, carries a heading, and holds options of its own that show in place. Making it a MenuOption lets the existing render loop stay as it is. The loop calls render on each entry, and a group answers by writing its heading and then its options. Order comes for free, because a group takes its position in the list like anything else.

The alternative I considered is to keep the list flat and remember at which index each heading goes. That breaks easily. getOptions hands out the very list the menu uses, so a caller may insert or remove entries through it, and every remembered index after that point would be wrong. A marker entry that writes only a heading is a little sturdier, but it has no end, so an ungrouped option after the group would look as if it belonged to it. A container closes itself.

I make Group an inner class of PopupMenu rather than a class that stands alone. A group reads its default heading from the same I18n as the menu, and as an inner class it reaches that without the caller passing it again. Its constructor is private, and addGroup creates it, puts it at the end of the menu and returns it for filling. A caller therefore cannot build a group and forget to add it. The comments on the strings, both on the field and on the constructor parameter, have to say that headings are read from them too.

The heading follows the menu label's rule: the text set through setLabel if there is one, otherwise the string found under the identifier. That rule and the HTML escaping currently sit in one expression in render. I move them into a small writeLabel method which both the menu and the group call, so the two cannot drift apart. For the menu itself the result is the same, since the arguments are its own id and label and the text goes to the writer of the same render context.

Take a menu with the label Range and three options that write A, B and C. From the label on, the present code gives Range, then a closing span, then the options div holding ABC, then the two closing divs. With no group in the menu the new code gives the same characters, because the loop and the surrounding markup do not change and writeLabel writes the same Range.

Now let A be added directly, and B and C to a group whose heading is set to Fixed. The options div then holds A, followed by a div with the class optionGroup. Inside that come a span with the class groupLabel reading Fixed, then B, then C, and then the div closes. A fourth option D added to the menu afterwards lands after that closing div, outside the group. Under the present code the nearest result is ABCD with no trace of the grouping.

An empty group is the edge case that matters most. Code that fills a menu from data will often create a group first and then find nothing to put in it, and a heading with nothing beneath it looks like a fault. So a group without options writes nothing at all, neither heading nor div. The check happens at render time, so a group that is filled after addGroup returns still shows. It looks only at whether the group has options, not at whether those options write anything, because a MenuOption offers no way to ask that here.

The class names deserve care. I do not reuse label for the heading, because styles or scripts on the page probably find the menu's own label by that name, and a second match inside the options could confuse them. The new names also need styling before headings look like headings. It still has to be checked whether the script behind radio menus expects options to be direct children of the options div; if it does, it needs to look one level deeper before a radio menu adopts groups. Menus without groups are not touched by this.

getOptions keeps returning the same list, but its meaning needs a word. A group appears there as one entry, and the options inside it are not listed. I prefer that to flattening, since flattening would mean returning a copy and would cut off anyone who changes the menu through the returned list. As a group can only be created by a call to addGroup, existing callers get the entries they get now. The comment should state it so that new callers are not surprised.

A test should pin down four things. A menu without groups renders the same text as before, both with a set label and with the default one. A group between two plain options renders in its place, with its heading and its options in the order added. A group with no options leaves the output identical to that of a menu without it. And a heading falls back to the string under the group's identifier, gives way to setLabel, and is escaped like the menu's label, so that a heading of Day & night comes out with the ampersand written as an entity.

@@ -18,13 +18,14 @@
 
 /**
  * A menu option that opens a list of options; its type ("radio", ...) tells how the options show.
+ * Options that belong together can be put in a {@link Group}, which shows them in place under a heading.
  */
 public class PopupMenu implements MenuOption {
 
     /** The identifier of the menu, also the key of its default label. */
     private final String id;
 
-    /** The strings the default label is read from. */
+    /** The strings the default label and the default headings of the groups are read from. */
     private final I18n i18n;
 
     /** How the options show, such as "radio". */
@@ -33,14 +34,14 @@
     /** The label set in place of the default one, or <code>null</code>. */
     private String label;
 
-    /** The options of the menu, in order. */
+    /** The options of the menu, in order; a group is one of them. */
     private final List<MenuOption> options = new ArrayList<MenuOption>();
 
     /**
      * Constructs an empty menu.
      *
      * @param id The identifier of the menu, also the key of its default label.
-     * @param i18n The strings the default label is read from.
+     * @param i18n The strings the default label and the default headings of the groups are read from.
      * @param type How the options show, such as "radio".
      */
     public PopupMenu(@NotNull String id, @NotNull I18n i18n, String type) {
@@ -97,7 +98,21 @@
     }
 
     /**
-     * Returns the options of the menu.
+     * Adds an empty group at the end of the menu. The group does not show until it has options.
+     *
+     * @param id The identifier of the group, also the key of its default heading.
+     *
+     * @return The group added, to be filled with options.
+     */
+    @NotNull
+    public Group addGroup(@NotNull String id) {
+        Group group = new Group(id);
+        addOption(group);
+        return group;
+    }
+
+    /**
+     * Returns the options of the menu. A group counts as one option; the options it holds are not listed.
      *
      * @return The options of the menu, in order.
      */
@@ -114,11 +129,74 @@
             out.append(" type=\"").append(type).append('"');
         }
         out.append("><span class=\"label\">");
-        StringEscapeUtils.escapeHtml(out, label != null ? label : i18n.getString(renderContext.getLocale(), id));
+        writeLabel(renderContext, id, label);
         out.append("</span><div class=\"options\">");
         for (MenuOption option : options) {
             option.render(renderContext);
         }
         out.append("</div></div>");
     }
+
+    /** Writes the given label, or the default one found under the key if the label is <code>null</code>. */
+    private void writeLabel(RenderContext renderContext, String key, String label) throws IOException {
+        StringEscapeUtils.escapeHtml(renderContext.getOut(), label != null ? label : i18n.getString(renderContext.getLocale(), key));
+    }
+
+    /**
+     * Options of the menu that show together under a heading. A group without options renders nothing.
+     */
+    public class Group implements MenuOption {
+
+        /** The identifier of the group, also the key of its default heading. */
+        private final String id;
+
+        /** The heading set in place of the default one, or <code>null</code>. */
+        private String label;
+
+        /** The options of the group, in order. */
+        private final List<MenuOption> options = new ArrayList<MenuOption>();
+
+        /** Constructs an empty group; see {@link PopupMenu#addGroup}. */
+        private Group(String id) {
+            this.id = id;
+        }
+
+        /** {@inheritDoc} */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Sets the heading shown in place of the default one.
+         *
+         * @param label The heading shown.
+         */
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Adds an option at the end of the group.
+         *
+         * @param option The option added.
+         */
+        public void addOption(@NotNull MenuOption option) {
+            options.add(option);
+        }
+
+        /** {@inheritDoc} */
+        public void render(RenderContext renderContext) throws IOException {
+            if (options.isEmpty()) {
+                return;
+            }
+            Writer out = renderContext.getOut();
+            out.append("<div class=\"optionGroup\"><span class=\"groupLabel\">");
+            writeLabel(renderContext, id, label);
+            out.append("</span>");
+            for (MenuOption option : options) {
+                option.render(renderContext);
+            }
+            out.append("</div>");
+        }
+    }
 }
